The rule for preselecting the entrance in AutocompleteLauncher is harder to read than it should be: needsEntrance tests isStartRoutePoint in both halves of its condition and hides the null case in a trailing fallback. Simplify it so the start-point requirement is stated once, with every result unchanged.

needsEntrance answers two questions at once. One is whether the point is a start point, and the other is whether its address calls for an entrance. Because isStartRoutePoint is ANDed into both sides of the ||, a reader has to expand the expression to see that a non-start point can never give true. The null case is also separated from the rest: address?.run yields null and the ?: false at the end turns it into false.

The start-point test belongs in selectDestinationPlace, which already derives openMode and routePoint from isStartRoutePoint. There, isEntranceSelected becomes isStartRoutePoint && needsEntrance(startRoutePoint, fromMainScreen), so all three values that depend on the kind of point are decided side by side. needsEntrance then looks only at the address and at isFromMainScreen. I could factor the flag out inside needsEntrance and keep its three parameters, but the function would still carry a flag that only switches it off. The function is private, so changing its parameters affects no other file.

The results stay equal because (a && s) || (s && b) is s && (a || b). Take a start point with entrance 0, isFromMainScreen false and isPlaceObject false: today the second half gives true, and the new condition gives true as well. With the same address and isStartRoutePoint false, both halves are false today, and the new && stops before calling needsEntrance, so the value is again false. AddressSearchLauncher always passes isStartRoutePoint = false, so it keeps getting false. A null address fails the address != null check and gives false, as the fallback does now.

The KDoc on needsEntrance describes non-start points and uses isStartRoutePoint in its example, so it has to change with the signature, and so does the comment in selectDestinationPlace about where isEntranceSelected comes from. A test should pin isEntranceSelected for a null address, for a destination with entrance 2, and for a start point with entrance 0 across both values of fromMainScreen and isPlaceObject.

@@ -128,7 +128,7 @@
         isStartRoutePoint: Boolean
     ) {
         // Mode and routePoint both follow isStartRoutePoint, so they always agree. isEntranceSelected comes
-        // from needsEntrance.
+        // from needsEntrance for a start point and is always false for a destination.
         val selectAddress = SelectAddress(
             openMode = if (isStartRoutePoint) {
                 AutocompleteSelectAddressMode.SelectStartRoutePoint
@@ -139,7 +139,7 @@
             currentAddressPoint = startRoutePoint,
             routePoint = if (isStartRoutePoint) NavigationTarget.DefaultRoutePoint else NavigationTarget.Back,
             isPreviewOrderFlow = isPreviewOrderFlow,
-            isEntranceSelected = needsEntrance(startRoutePoint, isStartRoutePoint, fromMainScreen)
+            isEntranceSelected = isStartRoutePoint && needsEntrance(startRoutePoint, fromMainScreen)
         )
         activity.startAutocomplete(selectAddress)
     }
@@ -167,14 +167,12 @@
     }
 
     /**
-     * A null address gives false, and so does any non-start point. For a start point the result is
+     * Covers the address of a start point only, so the caller has to rule out other points first.
+     * A null address gives false. For any other address the result is
      * true if entrance > 0, or if the screen was not opened from the main screen and the address
-     * is not a place object. For example, entrance 0, fromMainScreen true and isStartRoutePoint
-     * true gives false, while entrance 2 gives true.
+     * is not a place object. For example, entrance 0 with isFromMainScreen true gives false, while
+     * entrance 2 gives true.
      */
-    private fun needsEntrance(address: UIAddress?, isStartRoutePoint: Boolean, isFromMainScreen: Boolean) =
-        address?.run {
-            (entrance > 0 && isStartRoutePoint) || (isStartRoutePoint && !isFromMainScreen && !isPlaceObject)
-        }
-            ?: false
+    private fun needsEntrance(address: UIAddress?, isFromMainScreen: Boolean) =
+        address != null && (address.entrance > 0 || (!isFromMainScreen && !address.isPlaceObject))
 }
